The GenCyl mesh controls object only lets callers read and set each customize flag on its own. To find out whether a part overrides anything, a caller has to query every flag and combine them. Turning all customization on or back to the defaults takes one call per flag. Every such caller also has to be updated whenever another flag is added. I want one query that says whether any option is customized, and one call that sets every option to the same state. The individual getters and setters, and the properties they store, must keep working exactly as they do today.

Today the class is a thin wrapper over two stored boolean properties. `getCustomizeNumOfLayersOption` and `getCustomizeStretchingOption` each read one key through `getBoolean`. The matching setters write that same key through `set`. Each getter carries a `@StarBeanProperty` annotation, so each flag appears as its own property. Nothing in the class treats the flags as a group, so any "is anything customized" or "reset everything" logic has to live in the callers. A caller gets this object from `getCustomGenCylMeshControls()` on the per-part mesh object and drives the flags one at a time.

The group behaviour belongs in this class, because this is the class that knows which keys exist. The comment on the key constants already says each key is shared by a getter and its setter. I want a single list of every option key next to those constants. Both new methods can then loop over that list, and adding a third flag later means one entry in the list instead of a change in every caller.

I add `hasCustomizedOption()`, which returns true as soon as one key reads true through `getBoolean` and false otherwise. I also add `customizeAllOptions(boolean)`, which calls `set(option, newValue)` for every key in the list. Both methods use the same `getBoolean(String)` and `set(String, boolean)` calls the existing accessors already make, so the values are read and stored exactly as before. No new property names go to the server and no stored format changes.

I deliberately avoid names shaped like bean accessors. A pair such as `getAllCustomized` and `setAllCustomized` would look like a third stored property. It would probably be picked up by whatever builds the property sheet, and could show up as a "Customize All" row duplicating the two real flags. I also leave the new methods unannotated, so the UI keeps exactly the two properties it shows now. An alternative is a third stored flag that overrides the other two. I reject it because it changes what the server stores and leaves two sources of truth for the same state.

The key list is a `private static final String[]` holding `CUSTOMIZE_NUM_OF_LAYERS_OPTION` and `CUSTOMIZE_STRETCHING_OPTION`, in declaration order. It references compile-time string constants, so initialization order is not a concern, even though the instance methods that use it appear earlier in the file. I extend the comment above the key constants to say that every key must also go into the list. Otherwise a future flag would be silently skipped by both group methods. The class Javadoc gets one sentence noting that the options can be queried and set as a group.

`customizeAllOptions` issues one `set` per key, in list order: number of layers first, then stretching. That matches what a caller doing it by hand would do. There is no single atomic write across both keys, and I do not claim one. If something observed the object between the two calls, it would see the mixed state, exactly as it can today. `hasCustomizedOption` stops at the first true key, which only skips reads and does not change the result.

Here are two concrete cases. Take a fresh object where `getCustomizeNumOfLayersOption()` returns false, then call `setCustomizeStretchingOption(true)`. Under the present lines, a caller must call both getters, gets false and true, and has to OR them. With the new lines, `hasCustomizedOption()` returns true directly. Now call `customizeAllOptions(false)` on that object. Today that takes two setter calls. Afterwards both getters return false and `hasCustomizedOption()` returns false. Calling `customizeAllOptions(true)` makes both getters return true.

The existing usage keeps working unchanged. The test reads the layers flag, flips stretching, then sets the flags individually and checks each getter. None of that depends on the new methods. Nothing is renamed or removed, and the constructor is untouched.

A test should pin down the grouped behaviour against the individual getters. With both flags false, `hasCustomizedOption()` should be false. With exactly one flag true, in either position, it should be true. After `customizeAllOptions(true)` both getters should return true, and after `customizeAllOptions(false)` both should return false and `hasCustomizedOption()` should return false again.

@@ -6,7 +6,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * The customized GenCyl mesh controls
+ * The customized GenCyl mesh controls. Each customize option can be read and set on its own, or
+ * all options can be queried and set together as a group.
  */
 @StarBean(display = "Customize",
           hint  = "Mesh Controls for Generalized Cylinder Mesher")
@@ -19,6 +20,21 @@
    */
   public PartsCustomizeGenCylMeshControls(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Returns whether any of the GenCyl mesh controls is customized
+   *
+   * @return true if at least one option is customized;
+   *         false  if every option follows the default
+   */
+  public boolean hasCustomizedOption() {
+    for (String option : ALL_CUSTOMIZE_OPTIONS) {
+      if (getBoolean(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -66,9 +82,29 @@
   }
 
   /**
+   * Sets every customize option to the same state, so that all GenCyl mesh controls are either
+   * customized or left to the defaults in one call
+   *
+   * @param newValue indicates the customized state applied to every option
+   */
+  public void customizeAllOptions(boolean newValue) {
+    for (String option : ALL_CUSTOMIZE_OPTIONS) {
+      set(option, newValue);
+    }
+  }
+
+  /**
    * Each key is shared by a getter and its setter, so changing one string detaches both from the
-   * stored property.
+   * stored property. Every key must also be listed in ALL_CUSTOMIZE_OPTIONS so that the methods
+   * acting on all options see it.
    */
   private static final String CUSTOMIZE_NUM_OF_LAYERS_OPTION = "CustomizeNumOfLayersOption";
   private static final String CUSTOMIZE_STRETCHING_OPTION = "CustomizeStretchingOption";
+
+  /**
+   * Every customize option key, in declaration order
+   */
+  private static final String[] ALL_CUSTOMIZE_OPTIONS = {
+    CUSTOMIZE_NUM_OF_LAYERS_OPTION, CUSTOMIZE_STRETCHING_OPTION
+  };
 }
